ImChannelMsgNotify only exposes attach as a raw string in the "avatar#url" form noted on the field, so every receiver has to split it by hand. Receivers should be able to read the avatar part and the URL part directly, consistently, even when the URL itself contains '#'.

The notify object stores attach as one string, and the only hint about its layout is the field comment saying it is the avatar, a '#', then a URL. Today getAttach returns that combined text unchanged. Anyone who wants just the avatar or just the URL has to split it in their own code. That is easy to get subtly wrong, and each caller may do it differently. The SDK probably builds this object straight from the pushed message and only logs it, so the splitting is left to the application.

I want two read-only accessors on the class, getAttachAvatar and getAttachUrl, plus a constant for the separator so the layout is defined in one place. I am not using attach.split("#") even though it looks like the obvious choice. It takes a regex and it would cut a URL that has its own '#' fragment into extra pieces. Splitting once at the first separator with indexOf keeps everything after it as the URL. Nothing about how attach is set, constructed or printed changes: the setter, the ten-argument constructor and toString stay as they are. The new methods only read the field.

Edge cases:
- A null attach gives null from both accessors.
- An attach with no separator is treated as avatar only: getAttachAvatar returns the whole string and getAttachUrl returns null.
- A trailing separator such as "pic01#" gives avatar "pic01" and an empty URL.
- A leading separator gives an empty avatar.

A test should pin down each of these, and in particular the case where the URL contains '#'.

Examples:
- attach "pic01#files/v/1.amr": getAttach still returns the full string, getAttachAvatar gives "pic01" and getAttachUrl gives "files/v/1.amr".
- attach "pic01#files/p.html#top": the avatar is "pic01" and the URL is "files/p.html#top". A naive split would have lost the "#top" part.

@@ -25,6 +25,8 @@
     private int message_type;//消息类型
     private int voiceDuration;//音频时长
     private String attach;//头像+#+url
+    /** Separator between the avatar part and the url part of attach. */
+    public static final String ATTACH_SEPARATOR = "#";
 	public long getUser_id() {
 		return user_id;
 	}
@@ -91,6 +93,28 @@
 		this.attach = attach;
 	}
 	/**
+	 * Avatar part of attach: the text before the first separator, or the whole
+	 * attach when it has no separator; null when attach is null.
+	 */
+	public String getAttachAvatar() {
+		if (attach == null) {
+			return null;
+		}
+		int index = attach.indexOf(ATTACH_SEPARATOR);
+		return index < 0 ? attach : attach.substring(0, index);
+	}
+	/**
+	 * Url part of attach: everything after the first separator, so a '#' inside
+	 * the url is kept; null when attach is null or has no separator.
+	 */
+	public String getAttachUrl() {
+		if (attach == null) {
+			return null;
+		}
+		int index = attach.indexOf(ATTACH_SEPARATOR);
+		return index < 0 ? null : attach.substring(index + ATTACH_SEPARATOR.length());
+	}
+	/**
 	 * Numeric fields start at 0 and strings at null.
 	 */
 	public ImChannelMsgNotify() {
